The email binding screen loses its place whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. Someone who has already been sent a code is put back on the email input step, the address held by the screen becomes empty, and any warning that was on display is gone. After a recreation the screen should come back at the same step, with the same address and the same visible warning. Otherwise people have to request a second code. A fresh start must still open at email input.

The root of the problem is that onCreate treats every start as a first start. It receives savedInstanceState, passes it to super.onCreate, and never looks at it again. The comment above the transaction says so plainly: the first step is always the email input fragment, which replaces whatever the container holds. On a recreation, what the container holds is the fragment the framework has just restored, so the code step is rebuilt and then thrown away at once.

Two more pieces of state go the same way. currentInput is a plain public field initialised to an empty string, and nothing in onCreate refills it. The warning exists only as calls on warningTipView made from the switch in statusListener, so no field says which warning is up. A new activity instance cannot know either of them.

A concrete case: currentInput is "abc", the send result has reported E_OPENVERIFI_PAGE, and the user rotates while reading the code. Today the new instance has currentInput equal to "" and shows EmailBindInputemailFrg. With the change it has currentInput equal to "abc" and still shows EmailBindVerifiCodeFrg. A second case: E_FORMAT_ERROR is on display when the activity is recreated. Today no code puts the message back. With the change the text for account_password_layout_error_account appears again.

For the step itself I considered a field recording the current step, saved and then used to build a fresh fragment. I prefer to trust the fragment manager. It already restores the fragment in email_bind_frm, and a second record of the same fact could disagree with it, because these swaps are allowed to lose state. Keeping the restored fragment should also preserve whatever its views save for themselves, such as typed text, which a fresh fragment would drop.

What a restored fragment lacks is its listener. Both fragments declare the listener field as null and rely on the activity to fill it, so a restored one would have nobody to report to. That is why reattachRestoredStep looks up the container, checks for either of the two fragment types, and assigns statusListener. If it finds neither, it returns false and onCreate carries on to the input fragment as it does now. That covers the fresh start, and also a base class that might decide not to restore fragments.

Order matters for currentInput. super.onCreate is where the saved fragment gets recreated, and a fragment may read the address from the activity early in its life. So I put the address back before calling super.onCreate. The listener cannot go in that early, because there is no fragment to give it to yet. It is assigned later in the same onCreate, which is normally before the fragment builds its views. I still have to check that neither fragment reads listener in its own onCreate.

The warning has a trap of its own. EmailTextWatcher reports E_INPUT_CHANGE through the fragment's listener, and putting saved text back into an input field counts as a text change. With the listener reattached, that report probably reaches the switch during start and hides the warning. If I showed the warning in onCreate, it could disappear before anyone saw it. onPostCreate runs after the start and restore callbacks, so I bring the warning back there, reading it from the bundle rather than from currentWarning, which the same report would have cleared.

As for what to remember about the warning, the text is the wrong thing, because a recreation can follow a language change and the old wording would come back. A resource id is tied to one build of the app. The BindStatus value is stable and already means exactly this. It is an enum, so it goes into the bundle as a Serializable. Restoring it is then just reporting the same status to statusListener again, which reuses the switch that picks the message and needs no second table from status to text.

That replay is safe only if nothing but a warning status can ever be saved. E_ALL_SUCCESS reported twice would be a real fault. currentWarning is therefore set in one place only, showWarning, and that is called just from the cases for E_FORMAT_ERROR, E_VERIFICODE_ERROR, E_NOT_SEND and E_BIND_ERROR. hideWarning sets it back to null for E_INPUT_CHANGE and E_DELET_ALL. Those helpers also take over the pair of calls that each warning case repeats today, in the same order: make the view visible, then show the text.

warningTipView is a public field, so other code can hide it without going through hideWarning, and the view may have its own reasons to disappear. Saving currentWarning blindly could then bring back a message the user had already seen go away. onSaveInstanceState therefore also requires the view to be visible at that moment. If the tip view ever hides itself by shrinking or sliding while it stays VISIBLE, this check does not catch it, so I want to look at how its show and hide behave. The same look should confirm that show works before the first layout.

One existing behaviour deserves a mention because it now carries over. Moving to the code step does not call hide in this switch, so a warning that is still up when the step changes stays up. I leave that as it is. The aim here is that a recreation gives back what was on the screen, and deciding when a warning should end is a separate question.

A request in flight during the recreation is also outside this work. Its callback probably holds the old fragment, whose listener belongs to the old activity, so its result would not reach the new instance. The user would still be on the right step with the right address and could try again, which is a clear gain over today. Delivering late results would need changes in the request code itself.

For callers the surface stays the same. currentInput, warningTipView, BindStatus and BindStatusListener keep their names and types, and the four warning statuses still lead to the same string resources. The two new lifecycle overrides are public, matching the visibility onCreate already has here; that is legal whether the base class declares them protected or public. The other new members are all private.

Tests should recreate the activity from saved state in several situations. After E_OPENVERIFI_PAGE with currentInput "abc", the container must hold EmailBindVerifiCodeFrg with a non-null listener, and currentInput must still be "abc". After E_NOT_SEND the warning must be visible again, and after E_NOT_SEND followed by E_INPUT_CHANGE it must not come back. A restored fragment must be able to drive the flow, so reporting E_OPENVERIFI_PAGE through a restored input fragment should lead to the code step. Finally, a start with a null bundle must open the input fragment with no warning.

@@ -4,6 +4,8 @@
  * Both fragments get the same statusListener. That listener turns each reported BindStatus into
  * one of four outcomes: a warning message, hiding the warning, the fragment swap, or finishing the
  * activity. A press on an area that no child view handles hides the soft keyboard.
+ * When the system recreates the activity, the flow resumes at the step it was in, with the same
+ * address and the same visible warning.
  */
 package com.app.user.account.social.view.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.live.activity.BaseActivity;
@@ -42,7 +45,18 @@
      */
     public InputMethodManager inputMethodManager;
 
+    private static final String STATE_CURRENT_INPUT = "email_bind_current_input";
+    private static final String STATE_WARNING = "email_bind_warning";
+
+    /**
+     * Saved and restored with the instance state, so both steps still find it after a recreation.
+     */
     public String currentInput = "";
+
+    /**
+     * The status whose warning is on display, or null. Only showWarning and hideWarning set it.
+     */
+    private BindStatus currentWarning = null;
 
     /**
      * Email绑定状态
@@ -62,12 +76,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate already recreates a saved fragment, which may read the address, so the
+        // address has to be back before that call.
+        if (savedInstanceState != null) {
+            currentInput = savedInstanceState.getString(STATE_CURRENT_INPUT, "");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_bind);
         warningTipView = findViewById(R.id.email_bind_warning);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The first step is always the email input fragment, which replaces whatever the container
-        // holds.
+        if (reattachRestoredStep()) {
+            return;
+        }
+        // No step was restored, so the flow starts at the email input fragment.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         EmailBindInputemailFrg frg = new EmailBindInputemailFrg();
         // statusListener is a field initializer, so it is already set when onCreate runs and the
@@ -80,6 +101,31 @@
     }
 
 
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Putting the saved text back into an input can report E_INPUT_CHANGE, which hides the
+        // warning. That is over by now, so the warning stays once it is shown here.
+        BindStatus savedWarning = (BindStatus) savedInstanceState.getSerializable(STATE_WARNING);
+        if (savedWarning != null) {
+            statusListener.onStatusChanged(savedWarning);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_INPUT, currentInput);
+        // warningTipView is public, so it may have been hidden without going through hideWarning.
+        if (currentWarning != null && warningTipView.getVisibility() == View.VISIBLE) {
+            outState.putSerializable(STATE_WARNING, currentWarning);
+        }
+    }
+
+
     /**
      * Each error case makes the warning view visible and then sets its text. E_INPUT_CHANGE and
      * E_DELET_ALL only hide it.
@@ -89,22 +135,19 @@
         public void onStatusChanged(BindStatus status) {
             switch (status) {
                 case E_FORMAT_ERROR:
-                    warningTipView.setVisibility(View.VISIBLE);
-                    warningTipView.show(ResourceProvider.getInstance().getString(R.string.account_password_layout_error_account));
+                    showWarning(status, R.string.account_password_layout_error_account);
                     break;
                 case E_INPUT_CHANGE:
-                    warningTipView.hide();
+                    hideWarning();
                     break;
                 case E_VERIFICODE_ERROR:
-                    warningTipView.setVisibility(View.VISIBLE);
-                    warningTipView.show(ResourceProvider.getInstance().getString(R.string.email_bind_checkcode_error));
+                    showWarning(status, R.string.email_bind_checkcode_error);
                     break;
                 case E_NOT_SEND:
-                    warningTipView.setVisibility(View.VISIBLE);
-                    warningTipView.show(ResourceProvider.getInstance().getString(R.string.no_result));
+                    showWarning(status, R.string.no_result);
                     break;
                 case E_DELET_ALL:
-                    warningTipView.hide();
+                    hideWarning();
                     break;
                 case E_OPENVERIFI_PAGE:
                     // Replaces the input fragment in the same container and hands it the same
@@ -124,8 +167,7 @@
                     finishWithAnimation();
                     break;
                 case E_BIND_ERROR:
-                    warningTipView.setVisibility(View.VISIBLE);
-                    warningTipView.show(ResourceProvider.getInstance().getString(R.string.emial_bind_error));
+                    showWarning(status, R.string.emial_bind_error);
                     break;
                 case E_GET_GOLD_ERROR:
                     // Finishes without calling setResult, unlike E_ALL_SUCCESS.
@@ -142,6 +184,38 @@
      */
     public interface BindStatusListener {
         public void onStatusChanged(BindStatus status);
+    }
+
+    /**
+     * Gives the fragment that the framework restored into the container its listener back.
+     * Returns false when the container holds neither step.
+     */
+    private boolean reattachRestoredStep() {
+        Fragment frg = getSupportFragmentManager().findFragmentById(R.id.email_bind_frm);
+        if (frg instanceof EmailBindInputemailFrg) {
+            ((EmailBindInputemailFrg) frg).listener = statusListener;
+            return true;
+        }
+        if (frg instanceof EmailBindVerifiCodeFrg) {
+            ((EmailBindVerifiCodeFrg) frg).listener = statusListener;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the text and remembers the status. onPostCreate reports that status again after a
+     * recreation, so only statuses that do nothing but warn may be passed here.
+     */
+    private void showWarning(BindStatus status, int textId) {
+        currentWarning = status;
+        warningTipView.setVisibility(View.VISIBLE);
+        warningTipView.show(ResourceProvider.getInstance().getString(textId));
+    }
+
+    private void hideWarning() {
+        currentWarning = null;
+        warningTipView.hide();
     }
 
     @Override
